Building a NotificationCountResp by hand is error-prone. The long constructor takes fifteen positional arguments, mostly ints. The super-like pair is ordered unread-then-total, the reverse of the like pairs, so swapped arguments compile and only show up later as wrong red-dot counts. That constructor also cannot set the match "un-chat" count, so a hand-built object always reports 0 for it unless a setter is called afterwards.

I want a way to construct a complete response in which every counter is named, the match un-chat count included. The existing constructor, the Gson mapping and the parcel behaviour must keep working unchanged.

Today there are two ways to get a populated NotificationCountResp. Gson fills the fields through the no-argument constructor, matching JSON keys. Code can also call the long constructor, which takes twelve ints, the LastSysNotificationInfo, then two more ints. Gson is safe because each field is matched by its SerializedName. The long constructor is matched by nothing but position.

The class's own comment on that constructor names the trap. The like pairs go total then unread, but mySuperLikeUnreadTotal comes before mySuperLikeTotal. Suppose a caller follows the like pattern and passes 4 meaning "total" and 1 meaning "unread" into those two slots. They get mySuperLikeUnreadTotal = 4 and mySuperLikeTotal = 1, and nothing complains. The same is true for any other pair of adjacent ints, and there are many.

The second gap is matchUnChatNum. Its field comment says it is not in the long constructor. Yet resetRedDotNotificationLiveData forwards it to RedDotNotification as one of the values paired with matchedUnreadTotal. A response built through the long constructor therefore pushes 0 for that slot unless the caller remembers to call setMatchUnChatNum afterwards.

The presenter already patches teamNum and unReadHxMsg onto a received response through setters before calling resetRedDotNotificationLiveData. So assembling and adjusting these objects in code is a real pattern here, not a hypothetical one.

I could simply add a sixteenth parameter to the long constructor. That fixes matchUnChatNum but makes the positional problem worse, since the list becomes one int longer and the new int has to sit somewhere. It also breaks any existing caller of the fifteen-argument signature, and I must keep that signature. SwipeResult extends this class and may well chain to it.

A second overload with sixteen ints would leave two near-identical signatures that differ by one int. That is its own source of silent mistakes.

What fits is a nested static Builder with one named method per field, reached through a static builder() factory on the class. Each call names its counter, so mySuperLikeTotal(4).mySuperLikeUnreadTotal(1) cannot be swapped by accident. matchUnChatNum is simply one more named method. Fields the caller never sets keep Java's defaults: 0 for the ints and null for lastSysNotificationInfo. That is what Gson leaves for absent keys and what the no-argument constructor gives, so a builder-made object behaves like a sparse server response.

build() hands the Builder to a new private constructor that copies all sixteen fields across. I keep that constructor private so the public surface only gains builder() and the Builder type. The Builder's fields are private, but the outer class can still read them because they are nested in the same top-level class.

I leave the long constructor's body alone, so existing callers get exactly what they get today. Its javadoc gains a note that it leaves matchUnChatNum at 0 and that the builder names every field instead. The matchUnChatNum field comment currently just says it is not in the long constructor. I extend it to say that this leaves it 0 and that the builder sets it, so neither comment is stale.

Nothing about serialization moves. The Builder is a static nested type, not an instance field, so Gson does not see it when mapping NotificationCountResp. The parcel methods and both CREATORs are untouched, so the write order and both read paths stay as they are. No protocol or saved format is affected.

The name Builder is resolved as a member type of NotificationCountResp. Subclasses such as SwipeResult inherit it as a member but are not forced to use it. The nested LastSysNotificationInfo keeps its own small three-argument constructor, since I am not changing anything inside it here.

Here is a worked example. NotificationCountResp.builder().likeMeTotal(5).superLikeMeTotal(2).likeMeUnreadTotal(1).matchUnChatNum(3).matchedUnreadTotal(2).build(), then resetRedDotNotificationLiveData, sends 7 as the first argument, 1 as its unread partner, 3 and 2 for the match pair, and 0 everywhere else.

Building the same data through the long constructor means passing 5 for likeMeTotal, 2 for superLikeMeTotal, 1 for likeMeUnreadTotal and 2 for matchedUnreadTotal in the right slots, plus ten zeros and a null, and then still calling setMatchUnChatNum(3). Without that call, the match pair goes out as 0 and 2.

Edge cases are mostly about defaults. A builder with nothing set gives an object whose getters return 0 and whose getLastSysNotificationInfo returns null, identical to new NotificationCountResp(). Setting the same field twice keeps the last value, as setters do. Each build() call creates a fresh response from the builder's current state, so one builder can produce several responses that differ in one counter. Later changes to a built response do not flow back into the builder.

A test should build an instance through the builder with a distinct value in every field, including matchUnChatNum and a non-null LastSysNotificationInfo, and assert each getter returns its own value. That pins the field-to-field copying in the private constructor, where a transposition would be exactly the bug this change exists to prevent. A second check should write that instance to a Parcel and read it back through CREATOR, confirming that builder-made objects round-trip like Gson-made ones. A third should assert that an empty builder matches the no-argument constructor on every getter.

@@ -44,7 +44,7 @@
     @SerializedName("visitorsEdTotalNum")
     private int visitorTotal;
     /**
-     * Not in the long constructor.
+     * Not in the long constructor, which leaves it 0. The builder sets it by name.
      */
     @SerializedName("matchUnchatNum")
     private int matchUnChatNum;
@@ -160,9 +160,18 @@
     }
 
     /**
+     * Starts a builder that names every counter, matchUnChatNum included, instead of relying on
+     * argument positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All parameters are positional ints apart from the notification info. For example,
      * mySuperLikeUnreadTotal comes before mySuperLikeTotal, the reverse of the like pairs, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. matchUnChatNum is not a parameter and stays 0.
+     * The builder names each field and avoids both problems.
      */
     public NotificationCountResp(int myLikeTotal, int myLikeUnreadTotal, int likeMeTotal,
                                  int likeMeUnreadTotal, int mySuperLikeUnreadTotal,
@@ -189,6 +198,28 @@
         this.lastSysNotificationInfo = lastSysNotificationInfo;
         this.teamNum = teamNum;
         this.unReadHxMsg = unReadHxMsg;
+    }
+
+    /**
+     * Used by Builder.build(). Unlike the long constructor it also carries matchUnChatNum.
+     */
+    private NotificationCountResp(Builder builder) {
+        this.myLikeTotal = builder.myLikeTotal;
+        this.myLikeUnreadTotal = builder.myLikeUnreadTotal;
+        this.likeMeTotal = builder.likeMeTotal;
+        this.likeMeUnreadTotal = builder.likeMeUnreadTotal;
+        this.mySuperLikeUnreadTotal = builder.mySuperLikeUnreadTotal;
+        this.mySuperLikeTotal = builder.mySuperLikeTotal;
+        this.superLikeMyUnreadTotal = builder.superLikeMyUnreadTotal;
+        this.superLikeMeTotal = builder.superLikeMeTotal;
+        this.matchedUnreadTotal = builder.matchedUnreadTotal;
+        this.visitorUnreadTotal = builder.visitorUnreadTotal;
+        this.visitorTotal = builder.visitorTotal;
+        this.matchUnChatNum = builder.matchUnChatNum;
+        this.sysNotificationTotal = builder.sysNotificationTotal;
+        this.lastSysNotificationInfo = builder.lastSysNotificationInfo;
+        this.teamNum = builder.teamNum;
+        this.unReadHxMsg = builder.unReadHxMsg;
     }
 
     /**
@@ -431,4 +462,116 @@
             return new NotificationCountResp[size];
         }
     };
+
+    /**
+     * Names every counter, including matchUnChatNum, so two ints cannot trade places unnoticed.
+     * Counters left unset stay 0 and the notification info stays null, matching what Gson leaves
+     * for absent keys.
+     */
+    public static class Builder {
+        private int myLikeTotal;
+        private int myLikeUnreadTotal;
+        private int likeMeTotal;
+        private int likeMeUnreadTotal;
+        private int mySuperLikeUnreadTotal;
+        private int mySuperLikeTotal;
+        private int superLikeMyUnreadTotal;
+        private int superLikeMeTotal;
+        private int matchedUnreadTotal;
+        private int visitorUnreadTotal;
+        private int visitorTotal;
+        private int matchUnChatNum;
+        private int sysNotificationTotal;
+        private LastSysNotificationInfo lastSysNotificationInfo;
+        private int teamNum;
+        private int unReadHxMsg;
+
+        public Builder myLikeTotal(int myLikeTotal) {
+            this.myLikeTotal = myLikeTotal;
+            return this;
+        }
+
+        public Builder myLikeUnreadTotal(int myLikeUnreadTotal) {
+            this.myLikeUnreadTotal = myLikeUnreadTotal;
+            return this;
+        }
+
+        public Builder likeMeTotal(int likeMeTotal) {
+            this.likeMeTotal = likeMeTotal;
+            return this;
+        }
+
+        public Builder likeMeUnreadTotal(int likeMeUnreadTotal) {
+            this.likeMeUnreadTotal = likeMeUnreadTotal;
+            return this;
+        }
+
+        public Builder mySuperLikeUnreadTotal(int mySuperLikeUnreadTotal) {
+            this.mySuperLikeUnreadTotal = mySuperLikeUnreadTotal;
+            return this;
+        }
+
+        public Builder mySuperLikeTotal(int mySuperLikeTotal) {
+            this.mySuperLikeTotal = mySuperLikeTotal;
+            return this;
+        }
+
+        public Builder superLikeMyUnreadTotal(int superLikeMyUnreadTotal) {
+            this.superLikeMyUnreadTotal = superLikeMyUnreadTotal;
+            return this;
+        }
+
+        public Builder superLikeMeTotal(int superLikeMeTotal) {
+            this.superLikeMeTotal = superLikeMeTotal;
+            return this;
+        }
+
+        public Builder matchedUnreadTotal(int matchedUnreadTotal) {
+            this.matchedUnreadTotal = matchedUnreadTotal;
+            return this;
+        }
+
+        public Builder visitorUnreadTotal(int visitorUnreadTotal) {
+            this.visitorUnreadTotal = visitorUnreadTotal;
+            return this;
+        }
+
+        public Builder visitorTotal(int visitorTotal) {
+            this.visitorTotal = visitorTotal;
+            return this;
+        }
+
+        public Builder matchUnChatNum(int matchUnChatNum) {
+            this.matchUnChatNum = matchUnChatNum;
+            return this;
+        }
+
+        public Builder sysNotificationTotal(int sysNotificationTotal) {
+            this.sysNotificationTotal = sysNotificationTotal;
+            return this;
+        }
+
+        public Builder lastSysNotificationInfo(LastSysNotificationInfo lastSysNotificationInfo) {
+            this.lastSysNotificationInfo = lastSysNotificationInfo;
+            return this;
+        }
+
+        public Builder teamNum(int teamNum) {
+            this.teamNum = teamNum;
+            return this;
+        }
+
+        public Builder unReadHxMsg(int unReadHxMsg) {
+            this.unReadHxMsg = unReadHxMsg;
+            return this;
+        }
+
+        /**
+         * Creates a new response from the values set so far. The builder can be reused, and later
+         * calls do not affect responses already built.
+         */
+        public NotificationCountResp build() {
+            return new NotificationCountResp(this);
+        }
+    }
 }
